Several kinds of this callback have numbers that say nothing about what they call. The invalidation tracker methods sit in the order e, b, a, f, d. The preview actions of the circle icon button, the unavailable-content view and the news detail bottom bar all start at the third. Whoever creates one of these must read the dispatch code and copy a bare number, and a wrong number silently runs a neighbouring action. Let callers pick these kinds by a readable name. Every existing number must keep its present target, and callers passing plain numbers must keep working.

The class holds one int, and `invoke` switches on it to pick a static method. The constructor takes that int and stores it, so the whole meaning of an instance rests on the caller knowing the number. For some kinds that is tolerable. For the four groups I care about here, the number actively misleads, and the comments in the switch already admit as much.

The tracker group is the worst. Kinds 0 to 4 reach `e`, `b`, `a`, `f` and `d`, and the comment there says the kind number cannot be worked out from the method name. The two view groups, 6 to 8 and 9 to 11, each begin with the third preview action and then go to the first and the second. The bottom bar group runs third, fourth, fifth, first, second across 13 to 17. Anyone assuming the natural order gets the wrong target in every one of these groups.

Nothing catches the mistake. All these numbers are valid, so the constructor accepts them, the code compiles, and `invoke` runs a neighbour of the intended action. Take someone who wants the first circle icon button preview and writes `new g(6)`, since 6 opens that group. Under the present lines that calls `thirdPreviewAction`; the right number is 7. Similarly, `new g(13)` looks like the first bottom bar action but reaches the third, and the first is at 16.

What I want is a public name for each kind in those four groups, used both by callers and by the switch. So I add `int` constants such as `KIND_CIRCLE_ICON_BUTTON_FIRST`, equal to 7, and `KIND_NEWS_DETAIL_BAR_FIRST`, equal to 16. With them, `new g(g.KIND_CIRCLE_ICON_BUTTON_FIRST)` stores 7 and reaches `firstPreviewAction` of the right class, and the call says so at the place where it is written. `new g(7)` does precisely the same thing as before, because the label it matches still has the value 7.

The obvious alternative is to renumber the groups so that first, second and third come in sequence. That would make the numbers guessable, but it would change what every existing `new g(6)` or `new g(13)` does without any compile error. Callers outside this class probably pass such literals, and I have no way of making them fail loudly. The numbers therefore have to be treated as fixed, and the names have to carry the meaning instead.

An enum would be the tidier type on paper. However, the constructor takes an `int` and the field `a` is a public `int`, so an enum means either a second constructor or a conversion, and the plain number would remain beside it anyway. Constants fit the existing signature with nothing extra. They also work directly as case labels, because a `static final int` initialised with a literal is a constant expression in Java.

Using the constants as labels matters as much as declaring them. If I only added names at the top and left `case 6` in the switch, the name and the dispatch could drift apart, and the reader would still have to match numbers by eye. With `case KIND_CIRCLE_ICON_BUTTON_THIRD` directly above a return of `thirdPreviewAction`, a mismatch is plain on the spot. The compiler helps too: two labels with equal values are rejected, so a constant that accidentally takes a number already used by another case does not build.

I limit the names to the groups where the order is misleading. Kind 5 sits alone between the tracker and the circle icon button, kind 12 is described as the only target from `InterstitialOverlayTrackerKt`, and kind 18 goes straight to `BundleTooltipKt.noOp`. Naming those would add text without removing a trap. Mixed labels in one switch are slightly uneven, so the comment at the top and a short one on the constructor say when a constant exists and when the plain number is expected.

The explanatory comments in the switch have to move. They describe ranges such as kinds 6 to 8 and 9 to 11, which makes sense beside numeric labels but not beside named ones. The ordering they record is still useful, so I put it above each block of constants, where the numbers now live. I also add a warning there that the numbers must never change. Java copies such constants into the calling class when it is compiled, so a caller built earlier would go on using the old value.

For the tracker I keep the method letters in the names: `KIND_TRACKER_E`, `KIND_TRACKER_B` and so on. That is not descriptive, but it is honest: the only thing these lines establish about the targets is the method each one calls, and inventing a purpose for `e` or `f` could be wrong. The gain is still real, since `KIND_TRACKER_A` is 2 and nobody would guess that from the letter.

The main risk in the change is a slip in transcription, where two constants in one group trade values. Since each label sits above its unchanged return, such a swap shows up as an old number reaching a new target. I check each group against its present order: 0 to 4 as e, b, a, f, d; 6 and 9 as third, with first and second after them; 13 to 15 as third to fifth; 16 and 17 as first and second. Numbers without a constant take the same path as today, as their labels are untouched.

A test should pin the literal value of each of the sixteen constants, because that is what existing callers depend on. Comparing the result of `invoke` with a direct call to the target is worth less on its own: many of these targets look like empty actions and probably return the same value, so two swapped ones could pass unnoticed. If the static targets can be observed in a test, checking that 6 reaches the third action and 7 the first would complete it; whether that is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback that holds nothing but a kind number, calls one parameterless
  * static method for it and returns that method's result. With no captured state, two instances of
  * the same kind behave alike. Kinds 0 to 28 have fixed targets, and every other kind reaches the
- * last one.
+ * last one. Where the numbers do not follow the order of the targets, a KIND_ constant names the
+ * kind; the rest are passed as plain numbers.
  */
 package androidx.room;
 
@@ -19,9 +20,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class g implements Function0 {
+    // Named kinds for the targets whose numbers do not follow the order of their names. The
+    // numbers are fixed: compiled callers carry them as plain ints, so never renumber one.
+
+    // Static methods of TriggerBasedInvalidationTracker, in the order e, b, a, f, d
+    public static final int KIND_TRACKER_E = 0;
+    public static final int KIND_TRACKER_B = 1;
+    public static final int KIND_TRACKER_A = 2;
+    public static final int KIND_TRACKER_F = 3;
+    public static final int KIND_TRACKER_D = 4;
+
+    // Preview actions of ComposableSingletons$CircleIconButtonViewKt, starting at the third
+    public static final int KIND_CIRCLE_ICON_BUTTON_THIRD = 6;
+    public static final int KIND_CIRCLE_ICON_BUTTON_FIRST = 7;
+    public static final int KIND_CIRCLE_ICON_BUTTON_SECOND = 8;
+
+    // Preview actions of ComposableSingletons$ContentUnavailableViewKt, starting at the third
+    public static final int KIND_CONTENT_UNAVAILABLE_THIRD = 9;
+    public static final int KIND_CONTENT_UNAVAILABLE_FIRST = 10;
+    public static final int KIND_CONTENT_UNAVAILABLE_SECOND = 11;
+
+    // Preview actions of ComposableSingletons$NewsDetailBottomBarKt, third to fifth, then the
+    // first and second
+    public static final int KIND_NEWS_DETAIL_BAR_THIRD = 13;
+    public static final int KIND_NEWS_DETAIL_BAR_FOURTH = 14;
+    public static final int KIND_NEWS_DETAIL_BAR_FIFTH = 15;
+    public static final int KIND_NEWS_DETAIL_BAR_FIRST = 16;
+    public static final int KIND_NEWS_DETAIL_BAR_SECOND = 17;
+
     // Selects which call invoke dispatches to
     public final int a;
 
+    // Takes a KIND_ constant where the target has one, and the plain number of the kind otherwise
     public g(int kind) {
         this.a = kind;
     }
@@ -29,49 +59,42 @@
     @Override
     public final Object invoke() {
         switch (this.a) {
-            case 0:
-                // Kinds 0 to 4 cover five static methods of TriggerBasedInvalidationTracker in the
-                // order e, b, a, f, d, so the kind number cannot be worked out from the method
-                // name.
+            case KIND_TRACKER_E:
                 return TriggerBasedInvalidationTracker.e();
-            case 1:
+            case KIND_TRACKER_B:
                 return TriggerBasedInvalidationTracker.b();
-            case 2:
+            case KIND_TRACKER_A:
                 return TriggerBasedInvalidationTracker.a();
-            case 3:
+            case KIND_TRACKER_F:
                 return TriggerBasedInvalidationTracker.f();
-            case 4:
+            case KIND_TRACKER_D:
                 return TriggerBasedInvalidationTracker.d();
             case 5:
                 return ComposableSingletons$AuthSuccessScreenKt.noOpAction();
-            case 6:
-                // Kinds 6 to 8 and 9 to 11 follow the same pattern across two classes: the third
-                // preview action, then the first, then the second.
+            case KIND_CIRCLE_ICON_BUTTON_THIRD:
                 return ComposableSingletons$CircleIconButtonViewKt.thirdPreviewAction();
-            case 7:
+            case KIND_CIRCLE_ICON_BUTTON_FIRST:
                 return ComposableSingletons$CircleIconButtonViewKt.firstPreviewAction();
-            case 8:
+            case KIND_CIRCLE_ICON_BUTTON_SECOND:
                 return ComposableSingletons$CircleIconButtonViewKt.secondPreviewAction();
-            case 9:
+            case KIND_CONTENT_UNAVAILABLE_THIRD:
                 return ComposableSingletons$ContentUnavailableViewKt.thirdPreviewAction();
-            case 10:
+            case KIND_CONTENT_UNAVAILABLE_FIRST:
                 return ComposableSingletons$ContentUnavailableViewKt.firstPreviewAction();
-            case 11:
+            case KIND_CONTENT_UNAVAILABLE_SECOND:
                 return ComposableSingletons$ContentUnavailableViewKt.secondPreviewAction();
             case 12:
                 // Kind 12 is the only target taken from InterstitialOverlayTrackerKt.
                 return InterstitialOverlayTrackerKt.emptyOverlayAction();
-            case 13:
-                // Kinds 13 to 17 rotate the NewsDetailBottomBar actions: 13 to 15 reach the third
-                // to fifth, then 16 and 17 reach the first and second.
+            case KIND_NEWS_DETAIL_BAR_THIRD:
                 return ComposableSingletons$NewsDetailBottomBarKt.thirdPreviewAction();
-            case 14:
+            case KIND_NEWS_DETAIL_BAR_FOURTH:
                 return ComposableSingletons$NewsDetailBottomBarKt.fourthPreviewAction();
-            case 15:
+            case KIND_NEWS_DETAIL_BAR_FIFTH:
                 return ComposableSingletons$NewsDetailBottomBarKt.fifthPreviewAction();
-            case 16:
+            case KIND_NEWS_DETAIL_BAR_FIRST:
                 return ComposableSingletons$NewsDetailBottomBarKt.firstPreviewAction();
-            case 17:
+            case KIND_NEWS_DETAIL_BAR_SECOND:
                 return ComposableSingletons$NewsDetailBottomBarKt.secondPreviewAction();
             case 18:
                 return BundleTooltipKt.noOp();
